The average speed given to the callback during a firmware upload counts the time an upload sits paused, so after a long pause it drops to a fraction of the real rate and recovers only slowly. There is also no way to find out how long an upload still needs. Make the speed cover only time spent uploading, giving none until there is such time to measure, and let callers ask for the estimated time left, with a clear answer when no estimate exists yet. Percentages and existing calls should stay as they are.

The speed handed to speedcallback is a plain average since the first progress event. That event stores its timestamp in uploadStartTimestamp and its byte count in initialBytes, and every later event divides the bytes gained since then by the time elapsed since then. This is a sound average as long as the upload runs without a break.

Pause and Resume break that assumption. Pause only calls manager.pause() and Resume only calls manager.resume(); neither touches the baseline. The whole pause therefore ends up in the divisor while it adds nothing to the bytes, and the longer the user waits, the further the reported speed falls below what the link achieves.

Some numbers make it concrete. Take a baseline of 4096 bytes at 1000 and an event of 14096 bytes at 3000: the speed is 10000 / 2000, which is 5.0. Now the upload is paused and resumed, and the next event reports 16096 bytes at 63000. The present lines give 12000 / 62000, roughly 0.19. One event later, 26096 bytes at 65000, they give 22000 / 64000, roughly 0.34, although the device takes data as fast as before.

The second gap is the time left. The callback gets a percentage and a speed, and a caller that wants a remaining time has to combine them itself without being given the byte counts. All the inputs pass through onUploadProgressChanged, so this class is the natural place for the estimate. It also explains why the two needs belong together: an estimate built on the present average would be wrong in the same way, claiming many times the real wait after a pause.

For the pause I prefer moving the baseline over keeping separate running totals. The first event after a resume shifts uploadStartTimestamp by the time since the latest event and initialBytes by the bytes since that event. The stretch containing the pause then disappears from both sides of the division, and the formula keeps its meaning. When nobody pauses, nothing is shifted and the quotient is the one callers get today.

Taking the length of the pause from the system clock inside Pause and Resume is the other obvious route. I avoid it because it mixes two time sources: the upload arithmetic rests on the timestamps that arrive with the events, and their unit is the library's business. They are probably milliseconds, but with event timestamps only, neither the correction nor the estimate depends on that. The estimate simply comes back in the same unit, and its comment says so.

The moment at which the gap is marked matters. The settings probably let several packets be under way at once, so a response can still arrive after Pause returns. If Pause itself marked the next event as the one to correct, such a late response would use up the mark and the real gap would be counted after all. So Pause only records that the upload is paused, and Resume turns that into the mark. Late responses count as ordinary progress and become the latest event from which the gap is measured.

Resume sets the mark before it calls manager.resume(), so that an event arriving promptly cannot slip past it. It does so only if a pause was recorded, because a stray Resume on a running upload would otherwise throw away a perfectly good measurement. Pause records its state after manager.pause(), so a call that throws leaves nothing behind. The callbacks probably run on the main thread along with the buttons that pause and resume; that is worth checking, but the existing static fields rest on the same assumption.

With the same numbers, the event at 63000 moves the baseline to 61000 and 6096 bytes. The speed is 10000 / 2000, again 5.0, and the event at 65000 gives 20000 / 4000, also 5.0. For an image of 204800 bytes the time left is 38140 at the event of 3000, 37740 at 63000 and 35740 at 65000, so it keeps shrinking sensibly across the pause.

There is one new corner. If the pause comes right after the baseline event, the correction leaves no measured time at all, and dividing would give zero over zero. The speed is therefore reported only when the active time is above zero. That also covers two events carrying the same timestamp, where the present lines divide by zero and can pass an infinite speed to the callback. The percentage is still sent for every event, since it depends only on bytesSent and imageSize.

The estimate needs an explicit answer for the times when nothing can be said: before the baseline exists, before any active time has passed, or when no bytes were gained. Returning 0 there would read as finished, so the method returns a named negative constant instead. I do not extend the callback for this, because UpdataCallback is an interface implemented elsewhere; the update activity passes an anonymous implementation to Update, and a new abstract method would stop it compiling. A static method beside Pause and Resume leaves that call untouched.

Order inside the event handler is important too. A caller is likely to ask for the time left from within speedcallback or wanchengcallback, so the latest event has to be stored before either is called. Otherwise the baseline could already be shifted while the latest values still belong to the previous event, and the answer would be nonsense. I put all the bookkeeping in one small method that runs first and let the handler only report. While paused, the estimate stays at the time needed once the upload continues.

Update already resets initialBytes, which is enough to make the estimate unknown again for a new upgrade. The two pause markers need the same treatment, because someone can pause one upload and start another without resuming. After a failure the estimate still describes the last event until the next Update; the caller hears of the failure through onFailed, so I leave that alone. If the byte count steps back after a resume, the shift absorbs the step. Should it bring initialBytes to exactly zero, the next event just takes a fresh baseline.

A test should feed the event sequence above through the progress callback, with Pause and Resume between the second and third events, and expect 5.0 each time. It should also pin down the same sequence without a pause keeping today's plain average, a late event between Pause and Resume, a Resume without a Pause, a pause directly after the baseline giving no speed and an unknown estimate, and an event with all bytes sent giving an estimate of 0. A new Update after an unfinished pause should start with clean state.

@@ -5,7 +5,8 @@
  * reports onFailed if the file is missing or the start throws. The manager lives in a static
  * field, so Pause and Resume act on the upgrade that the latest Update created and need Update to
  * have run first. Progress events feed a percentage and an average speed to the callback, and
- * completion is reported at most once per upgrade.
+ * completion is reported at most once per upgrade. The speed leaves out the time spent paused,
+ * and RemainingTime turns the same measurement into an estimate of how long the upload needs.
  */
 package com.dalrilor.bibinotes.blemanager;
 
@@ -30,18 +31,38 @@
      */
     static FirmwareUpgradeManager manager;
     /**
-     * Time and byte count of the first progress event, the baseline for the average speed;
+     * Returned by RemainingTime while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Time and byte count of the baseline for the average speed. The first progress event sets
+     * it, and the first event after a pause moves it forward so that the pause is not counted;
      * initialBytes of zero means no baseline has been taken yet.
      */
     private static long uploadStartTimestamp;
     private static int initialBytes;
     /**
+     * Time, byte count and image size of the latest progress event. Only meaningful once a
+     * baseline has been taken.
+     */
+    private static long latestTimestamp;
+    private static int latestBytes;
+    private static int latestImageSize;
+    /**
+     * paused is set from Pause to Resume; resumedSinceLastEvent is set from Resume to the next
+     * progress event, which is the one whose distance to the latest event contains the pause.
+     */
+    private static boolean paused;
+    private static boolean resumedSinceLastEvent;
+    /**
      * Set by whichever completion path fires first.
      */
     private static boolean completionReported;
     public static void Pause() {
 
         manager.pause();
+        // Responses already under way may still arrive, so the gap is only marked in Resume.
+        paused = true;
 
 
     }
@@ -49,11 +70,54 @@
     public static void Resume() {
 
 
+        // Marked before resuming, so the first event after the pause cannot be missed. Without
+        // a pause there is no gap to leave out.
+        if (paused) {
+            paused = false;
+            resumedSinceLastEvent = true;
+        }
         manager.resume();
 
 
 
     }
+
+    /**
+     * Estimates how long the upload still needs at its average speed, not counting pauses.
+     * The result describes the latest progress event and is in the unit of the progress
+     * timestamps, or REMAINING_UNKNOWN if too little has been uploaded to tell.
+     */
+    public static long RemainingTime() {
+        long activeTime = latestTimestamp - uploadStartTimestamp;
+        int measuredBytes = latestBytes - initialBytes;
+        if (initialBytes == 0 || activeTime <= 0 || measuredBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // E.g. 190704 bytes left, after 10000 bytes in 2000, gives 38140.
+        return (latestImageSize - latestBytes) * activeTime / measuredBytes;
+    }
+
+    /**
+     * Takes or moves the baseline and stores the event as the latest one.
+     */
+    private static void recordProgress(int bytesSent, int imageSize, long timestamp) {
+        // Zero also marks a missing baseline, so an event reporting 0 bytes sent leaves
+        // the baseline open and the next event sets it.
+        if (initialBytes == 0) {
+            uploadStartTimestamp = timestamp;
+            initialBytes = bytesSent;
+        } else if (resumedSinceLastEvent) {
+            // The stretch since the latest event contains the pause, so neither its time nor
+            // its bytes are measured.
+            uploadStartTimestamp += timestamp - latestTimestamp;
+            initialBytes += bytesSent - latestBytes;
+        }
+        resumedSinceLastEvent = false;
+        latestTimestamp = timestamp;
+        latestBytes = bytesSent;
+        latestImageSize = imageSize;
+    }
+
     public static void Update(final Context context, String filenmae, BluetoothDevice bluetoothDevice,
                               final   UpdataCallback  mUpdataCallback) {
         Log.d("McuUpImgManager","Init   ");
@@ -67,6 +131,8 @@
         // The fields are static and outlive each upgrade, so the per-upgrade state must be reset
         // here.
         initialBytes = 0;
+        paused = false;
+        resumedSinceLastEvent = false;
         completionReported = false;
 
         manager = new FirmwareUpgradeManager(transport, new FirmwareUpgradeCallback<FirmwareUpgradeManager.State>() {
@@ -119,16 +185,15 @@
             public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
 
                 Log.d("McuUpImgManager","onUploadProgressChanged "+bytesSent+"  "+imageSize+"  "+timestamp);
-                  // Zero also marks a missing baseline, so an event reporting 0 bytes sent leaves
-                  // the baseline open and the next event sets it.
-                  if (initialBytes == 0) {
-
-                    uploadStartTimestamp = timestamp;
-                    initialBytes = bytesSent;
-                } else {
+                // Recorded before any callback runs, so RemainingTime is up to date inside them.
+                recordProgress(bytesSent, imageSize, timestamp);
+                long activeTime = timestamp - uploadStartTimestamp;
+                // No time has been measured on the baseline event, nor when a pause followed it
+                // directly, and then there is no speed to report.
+                if (activeTime > 0) {
                     // Bytes per unit of the timestamp since the baseline, e.g. a baseline of 4096
                     // bytes at 1000 and now 14096 bytes at 3000 gives 10000 / 2000 = 5.0.
-                    float averageSpeed = ((float) (bytesSent - initialBytes) / (timestamp - uploadStartTimestamp));
+                    float averageSpeed = ((float) (bytesSent - initialBytes) / activeTime);
                     Log.d("McuUpImgManager","onUploadProgressChanged "+averageSpeed);
                     mUpdataCallback.speedcallback(averageSpeed);
                 }
